When an API call fails with a status below 500, the handler tries to read the error body as JSON. If that does not work, the subscriber gets the wrong error. A malformed or non-JSON body (an HTML error page, a plain-text proxy reply) or a missing body replaces the HTTP error with a bare parsing exception or a NullPointerException. An empty body produces an ApiException with no error details at all.

Callers expect an ApiException carrying the status code whenever the server rejects a request. Any such client error whose body cannot be read should still reach them as an ApiException with its status code and message, the same shape server errors already get. Completable and Single streams must behave the same way.

Both mapping methods in ApiErrorHandler share the same shape. A non-HttpException passes through. An HttpException around a successful response passes through. Anything else is split on the response code. At 500 and above the code builds ApiException(code, message, cause). Below 500 it reads the error body, hands it to Gson as an ErrorResponse, and builds ApiException(response, cause). The below-500 branch sits inside a try whose catch does throwable = e. That catch is the core of the problem.

Whatever goes wrong while reading or parsing the body becomes the error the stream emits. If errorBody() returns null, the chained source() call throws a NullPointerException, and that NPE is what the subscriber receives. If the body is not JSON, Gson throws a JsonSyntaxException, and that is what the subscriber receives. Either way the HttpException, with its status code, is gone from the top of the error. Code that branches on ApiException never sees one, even though the server clearly rejected the request. There is a quieter case too. For an empty body Gson returns null instead of throwing, so the code builds an ApiException around a null ErrorResponse. That is an ApiException in type only: it carries no usable error details and no explicit status code.

Take two concrete inputs. First, a 400 whose body is an HTML error page. Today Gson fails on the first character, the catch swaps in the JsonSyntaxException, and the subscriber gets that exception. After the fix, parsing yields nothing usable, so the subscriber gets ApiException(400, throwable.getMessage(), httpException). The original HttpException is still attached as the cause. Second, a 404 whose body is a well-formed ErrorResponse JSON. Today and after the fix, this gives ApiException(errorResponse, httpException). The happy path does not change.

The fallback I want already exists in the file: the 500-and-above branch builds an ApiException from the status code and message. So the rule becomes simple. Below 500, use the parsed ErrorResponse when there is one. In every other case, including a client error whose body cannot be turned into an ErrorResponse, use the code-and-message form. Callers then get an ApiException for every unsuccessful HTTP response. That is what the class comment promises in spirit, and the 5xx branch already shows it is a constructor callers handle.

The fix has to land in both mapErrorToCompletable and mapErrorToSingle, and the two are line-for-line copies. Patching the same logic twice invites the copies to drift apart. I will move the classification into one private method that takes the Throwable and returns the Throwable to emit. Each public method then wraps that result in Completable.error or Single.error. Their signatures, including the raw SingleSource return type, stay exactly as they are, because subclasses such as GooglePayWalletPresenter call them. The method names and the protected errorReporter field, which the members injector writes directly, stay untouched.

Reading and parsing the body goes into a second private method that returns the ErrorResponse or null and never throws. Null means there is no usable body. It covers a null errorBody(), a blank string, Gson returning null, and any exception from reading or parsing. The caller then only has to check for null, and the broad catch no longer sits around the construction of the ApiException itself. I keep the catch inside the parsing helper broad on purpose. Gson can throw JsonSyntaxException, JsonIOException, or IllegalStateException depending on what the body looks like, and the outcome is identical in every case: fall back to the status code.

I also want the body read to stop depending on timing. Today the code clones the source's buffer and reads only what is already there; the comment says so plainly. Retrofit probably buffers error bodies completely before handing them over, but nothing in this class relies on that explicitly. Calling request(Long.MAX_VALUE) on the BufferedSource before cloning pulls in the rest of the body if any is missing. When the body is already in memory, it returns at once. It can throw IOException, which lands in the same catch and so in the same fallback. Cloning the buffer stays, so the response's own buffer is still left unconsumed for anyone who reads it later. This needs imports for okhttp3.ResponseBody and okio.BufferedSource. Both libraries are already on the classpath, because errorBody() and source() come from them.

Some behaviour must stay exactly the same. A non-HttpException still passes through unchanged. An HttpException around a successful response still passes through unchanged. Five-hundred-level responses still produce ApiException(code, message, cause) without anyone looking at the body. A 4xx with a parseable body still produces ApiException(errorResponse, cause). The only observable difference is for 4xx responses whose body is missing, empty, or unparseable. Those now produce an ApiException carrying the code instead of an NPE, a JsonSyntaxException, or an ApiException holding a null response.

There is one behaviour I am deliberately not widening. If response() itself were null, the old code would throw from the isSuccessful check, outside its try, and RxJava would surface that. The new code calls isSuccessful at the same point, so that case behaves as before. Guarding against it is a separate question from this fix.

Edge cases for the parsing helper deserve a check. A body of whitespace is treated as empty and skipped before Gson sees it. A body of the JSON literal null makes Gson return null, which also falls back. A JSON array or primitive makes Gson throw while binding to ErrorResponse, which is caught. A JSON object with unknown fields probably still yields an ErrorResponse with its known fields null. That counts as a parsed response, as it does today, and I leave it alone; deciding what an incomplete ErrorResponse means belongs to ApiException, not here.

The class comment at the top describes the below-500 path as building from the parsed JSON body. An inline comment in mapErrorToCompletable also says read or parse failures replace the error with the thrown exception. Both statements become untrue, so I will drop the inline one and rewrite that part of the class comment. It should say that a client error whose body cannot be parsed falls back to the status-code form. Likewise, the comment about reading only already-buffered bytes moves into the helper and now says the whole body is requested first.

Tests should pin down both public methods with the same inputs. A 404 with a valid ErrorResponse body should give an ApiException built from that response, with the HttpException as cause. A 400 with an HTML body, a 401 with an empty body, and a 403 with no error body at all should each give an ApiException carrying that status code and the HttpException's message. A 503 should give ApiException(503, ...) as before. A plain IOException should reach the subscriber unchanged. Running every case through mapErrorToCompletable and mapErrorToSingle guards against the two paths drifting apart.

@@ -2,9 +2,10 @@
  * Base class that turns Retrofit HTTP failures into ApiException errors inside RxJava streams. The
  * constructor injects dependencies through the app component. Subclasses then pass a failed
  * stream's Throwable to mapErrorToCompletable or mapErrorToSingle, and both classify it the same
- * way. A response code below 500 yields an exception built from the parsed JSON body, 500 and
- * above yields one built from the status code and message, and errors that are not HttpException
- * pass through unchanged.
+ * way. A response code below 500 yields an exception built from the parsed JSON body; when that
+ * body is missing, empty or cannot be parsed, and for any code of 500 and above, the exception is
+ * built from the status code and message instead. Errors that are not HttpException, and
+ * HttpExceptions around a successful response, pass through unchanged.
  */
 package com.ixrerex.app.repository;
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.HttpException;
 
 /**
@@ -47,76 +50,65 @@
     }
 
     protected CompletableSource mapErrorToCompletable(Throwable throwable) {
-        // Преобразуем HTTP-ошибки в ApiException
-        if (throwable instanceof HttpException) {
-            // A successful response wrapped in an HttpException has no error body to parse, so the
-            // original exception is returned as is.
-            if (((HttpException)throwable).response().isSuccessful()) {
-                // No API error here
-                return Completable.error(throwable);
-            }
-            // Any failure while reading or parsing the body, such as a missing error body or
-            // malformed JSON, replaces the error with that exception instead of an ApiException.
-            try {
-                if (((HttpException)throwable).response().code() < 500) {
-                    // The buffer is cloned before reading, so only bytes already buffered are read
-                    // and the response's own buffer is left unconsumed.
-                    String errorBody = ((HttpException)throwable).response()
-                            .errorBody()
-                            .source()
-                            .getBuffer()
-                            .clone()
-                            .readUtf8();
-
-
-                    Gson gson = new Gson();
-                    ErrorResponse response = gson.fromJson(errorBody, ErrorResponse.class);
-
-                    throwable = new ApiException(response, (HttpException)throwable);
-                } else {
-                    // Если ошибка на  сервере
-                    throwable = new ApiException(((HttpException)throwable).response().code(), throwable.getMessage(), (HttpException)throwable);
-                }
-            } catch (Exception e) {
-                throwable = e;
-            }
-        }
-        return Completable.error(throwable);
+        return Completable.error(toApiError(throwable));
     }
 
     protected SingleSource mapErrorToSingle(Throwable throwable) {
+        return Single.error(toApiError(throwable));
+    }
+
+    /**
+     * Shared classification for both stream types: a 404 with a JSON body becomes
+     * ApiException(ErrorResponse, cause), while a 503, or a 4xx whose body cannot be parsed,
+     * becomes ApiException(code, message, cause).
+     */
+    private Throwable toApiError(Throwable throwable) {
         // Преобразуем HTTP-ошибки в ApiException
-        if (throwable instanceof HttpException) {
-            if (((HttpException)throwable).response().isSuccessful()) {
-                // No API error here
-                return Single.error(throwable);
-            }
-            try {
-                // Same branching as mapErrorToCompletable: a 404 with a JSON body becomes
-                // ApiException(ErrorResponse, cause), while a 503 becomes ApiException(503,
-                // message, cause).
-                if (((HttpException)throwable).response().code() < 500) {
-                    String errorBody = ((HttpException)throwable).response()
-                            .errorBody()
-                            .source()
-                            .getBuffer()
-                            .clone()
-                            .readUtf8();
-
-
-                    Gson gson = new Gson();
-                    ErrorResponse response = gson.fromJson(errorBody, ErrorResponse.class);
-
-                    throwable = new ApiException(response, (HttpException)throwable);
-                } else {
-                    // Если ошибка на  сервере
-                    throwable = new ApiException(((HttpException)throwable).response().code(), throwable.getMessage(), (HttpException)throwable);
-                }
-            } catch (Exception e) {
-                throwable = e;
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        // A successful response wrapped in an HttpException has no error body to parse, so the
+        // original exception is returned as is.
+        if (httpException.response().isSuccessful()) {
+            // No API error here
+            return throwable;
+        }
+        int code = httpException.response().code();
+        if (code < 500) {
+            ErrorResponse response = parseErrorResponse(httpException);
+            if (response != null) {
+                return new ApiException(response, httpException);
             }
         }
-        return Single.error(throwable);
+        // Если ошибка на  сервере, или тело ошибки не удалось разобрать
+        return new ApiException(code, throwable.getMessage(), httpException);
+    }
+
+    /**
+     * Reads the error body as an ErrorResponse. Returns null when there is no body, when it is
+     * empty, or when it cannot be read or parsed, so the caller can fall back to the status code.
+     */
+    private ErrorResponse parseErrorResponse(HttpException httpException) {
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            // Request the whole body first, then read a clone of the buffer so the response's
+            // own buffer is left unconsumed.
+            source.request(Long.MAX_VALUE);
+            String errorBody = source.getBuffer().clone().readUtf8();
+            if (errorBody.trim().isEmpty()) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            return gson.fromJson(errorBody, ErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
